Switching away from a package editor dialog and back loses the user's place. The focus jumps to the dialog's designated component on every activation, and a text field that gets the focus back has all its text selected, so the next key typed lands in the wrong field or wipes out an entry. Coming back to a window should put the user on the component they left, with caret and selection untouched. If that component can no longer take the focus, the designated one should. First opening, reopening after closing, and moving between fields should behave as today.

Two handlers together cause this. WindowActivated calls _comp.requestFocus() in windowActivated without any condition, and the comment above it says plainly that this happens on every activation, not only the first. TextComponentFocus calls tf.selectAll() in focusGained, also without any condition. Each is sensible when a dialog opens or when the user tabs from field to field. Neither can tell those situations apart from a user who has glanced at another window and come back.

The cost shows most clearly in the registry editor dialog, which gives WindowActivated its _name field and puts a TextComponentFocus on _value. Suppose someone is halfway through typing the value, switches to another window to check something and returns. Under the present lines windowActivated asks for the focus on _name, so the rest of the value goes into the name. With the new behaviour the window remembers that _value had the focus and asks for it there.

The second half matters even when the focus lands on the right field. The Solaris importer uses _pkgFile both as the designated component and with the shared focus listener. Take the text /opt/app with the caret at position 4, just after /opt. On return, focusGained selects all eight characters, and typing x leaves just x in the field. With the new lines the caret stays at 4 and the same key gives /optx/app. Fixing only the window handler would leave this loss in place, so I treat both as one job.

For the window handler, the simplest idea is a flag that requests the focus once and then leaves later activations to the toolkit, which normally restores the focus by itself. I prefer to remember the component explicitly in windowDeactivated, through getMostRecentFocusOwner. That gives me something to inspect on return, and a clear fallback. A bare flag has no answer when the component the user left has been disabled or removed in the meantime.

So windowActivated first checks whether _last can take the focus: it has to be non-null, showing, enabled and focusable. If so, it gets the request; otherwise _comp does, exactly as now. On the very first activation _last is null, so the designated component still receives the focus. The constructor keeps its signature, and the existing callers, which only register the handler as a window listener, need no change.

A dialog that is hidden and shown again is a different matter from one the user returns to. Today it starts on the designated component each time, and that is right for a fresh use. Hiding an active window also deactivates it, so windowDeactivated has to distinguish the two. I use ev.getWindow().isShowing(): by the time the event is delivered a hidden window is probably no longer showing, so _last becomes null. windowClosed clears it as well, which covers a window disposed of while it is inactive.

For the text handler I need to know whether a field lost the focus because its window went away or because the user moved on. FocusEvent already carries this: isTemporary() is true when a window is deactivated and false for an ordinary move between fields. What is missing is a place to keep the answer between focusLost and focusGained, because the gaining event alone does not tell me how the field was left.

An instance variable in TextComponentFocus looks natural but is wrong here, because getTextComponentFocus() hands the same object to every field that asks. With a child dialog open over its parent, events from the child's fields would overwrite what was noted for the parent's field. I therefore keep the mark on the field itself as a client property. The shared instance stays safe to share, nothing holds on to dead dialogs, and the comment over _textCompFocus has to say where the per-field data now lives.

focusLost sets or clears the mark on every loss, and focusGained only reads it. I deliberately do not clear it on reading. If a field happens to carry both the shared listener and one of its own, a first listener that consumed the mark would leave the second to select everything after all. An ordinary move away clears the mark, so tabbing out and back selects the text just as it does now.

There is one way for a mark to go stale. The user leaves from field A and comes back by clicking straight into field B, in which case A may never receive an ordinary loss. Tabbing from B to A later would then skip the selection. To guard against that, the handler also looks at getOppositeComponent(). When the focus comes from a component in the same window, it is a normal move and the text is selected. Only a null opposite, or one under another window, counts as a return.

That same rule settles temporary losses inside one window, for instance to a menu. There the opposite component on the way back lies in the same window, so the field is selected as today. I leave that alone, since the need here is about leaving and re-entering the window. Returning from a child dialog such as a file chooser does count as a return, because the opposite component then belongs to the child.

focusLost also checks tf.isShowing(), for the same reason as the window handler. When the dialog is hidden with the caret in a field, the loss may well be reported as temporary, and a mark set then would suppress the selection at the next opening. One gap remains: a dialog hidden by the program while another window is active gets no further deactivation, so its field keeps its mark and may reopen without the selection. I accept that, since closing normally happens from the active dialog.

Source assumptions do not get stricter. focusGained already casts the event source to JTextComponent and fails for anything else, and focusLost makes the same cast, so a listener on a wrong component fails no later than before. Both getOppositeComponent and getMostRecentFocusOwner are standard toolkit calls. The only new import is SwingUtilities, for finding the window that holds a component.

Tests can drive the handlers with constructed events. For the text handler on a showing field: a temporary loss followed by a gain with a null opposite keeps the caret, a permanent loss followed by a gain selects all, and a temporary loss followed by a gain from a neighbour in the same window selects all. For the window handler: the first activation goes to the designated component, a later one goes to the component that was left, and one after that component is disabled falls back. Real focus changes depend on the window system, so switching windows by hand in one dialog is still worth doing.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -141,22 +142,62 @@
 
     /**
      * text component focus handler
-     * makes auto selection of text when field gains focus
+     * makes auto selection of text when field gains focus, except when the
+     * user comes back to a window he left from that very field; caret and
+     * selection then stay as they were
      */
     public static class TextComponentFocus
             extends FocusAdapter
     {
+        /**
+         * Client property set on a field while its window is left with the focus in that field.
+         * Kept on the field because one handler may serve many fields in several windows.
+         */
+        private final static String AWAY = "PkgHandlers.focusAway";
+
         public void focusGained( FocusEvent ev )
         {
             // Assumes the listener is attached only to text components; any other source causes a
             // ClassCastException here.
             JTextComponent tf = (JTextComponent)ev.getSource();
-            tf.selectAll();
-        }
-    }
-
-    /**
-     * One stateless instance is shared by all fields, since selectAll needs no per-field data.
+            if ( !isReturning( tf, ev.getOppositeComponent() ) )
+                tf.selectAll();
+        }
+
+        /**
+         * Notes on the field whether it lost the focus only because its window was left.
+         */
+        public void focusLost( FocusEvent ev )
+        {
+            JTextComponent tf = (JTextComponent)ev.getSource();
+            // Hiding the window may also count as a temporary loss, but showing it again is a
+            // fresh start and not a return.
+            boolean away = ev.isTemporary() && tf.isShowing();
+            // Written on every loss, so an ordinary move to another field clears the mark.
+            tf.putClientProperty( AWAY, away ? Boolean.TRUE : null );
+        }
+
+        /**
+         * Tells a return to the window from an ordinary move between fields
+         * @param tf field that gains the focus
+         * @param from component that loses the focus, null if unknown
+         * @return true if the user comes back to the field he left the window from
+         */
+        private static boolean isReturning( JTextComponent tf, Component from )
+        {
+            if ( tf.getClientProperty( AWAY ) == null )
+                return false;
+            // The mark may be out of date when the user came back by way of another field, so a
+            // move within the same window never counts as a return.
+            return from == null
+                    || SwingUtilities.getWindowAncestor( from )
+                            != SwingUtilities.getWindowAncestor( tf );
+        }
+    }
+
+    /**
+     * One instance is shared by all fields, since the handler holds no data of its own; the mark
+     * for a field whose window was left is kept on the field.
      */
     static private FocusListener _textCompFocus = new TextComponentFocus();
 
@@ -170,12 +211,19 @@
     }
 
     /**
-     * Sets component focus to designated component on Window activated
+     * Sets component focus on Window activated: to the designated component
+     * when the window is first used, and to the component the user left when
+     * he comes back to it
      */
     static public class WindowActivated
             extends WindowAdapter
     {
         private Component _comp;
+        /**
+         * Component that had the focus when the window was left; null while there is no place to
+         * come back to.
+         */
+        private Component _last;
 
         WindowActivated( Component comp )
         {
@@ -184,9 +232,39 @@
 
         public void windowActivated( WindowEvent ev )
         {
-            // Runs on every activation, not only the first, so focus returns to this component
-            // whenever the window is brought back.
-            _comp.requestFocus();
+            // Runs on every activation, not only the first, so the designated component is used
+            // only when there is no usable component to come back to.
+            if ( canTakeFocus( _last ) )
+                _last.requestFocus();
+            else
+                _comp.requestFocus();
+        }
+
+        public void windowDeactivated( WindowEvent ev )
+        {
+            // A window that is being hidden starts at the designated component when it is shown
+            // again, so only a window that stays on screen remembers its place.
+            if ( ev.getWindow().isShowing() )
+                _last = ev.getWindow().getMostRecentFocusOwner();
+            else
+                _last = null;
+        }
+
+        public void windowClosed( WindowEvent ev )
+        {
+            // Covers a window disposed of while another one was active.
+            _last = null;
+        }
+
+        /**
+         * The remembered component may have been disabled, hidden or removed in the meantime.
+         */
+        private static boolean canTakeFocus( Component comp )
+        {
+            return comp != null
+                    && comp.isShowing()
+                    && comp.isEnabled()
+                    && comp.isFocusable();
         }
     }
 
